The install progress in the voice language dialog snaps between values instead of moving. When validation starts the circle leaps straight to 70%, and the first transfer report can throw it from 11% to well past 40% in one frame. Sparse transfer reports make it look frozen and then jumpy, and it reads as glitchy on a screen users watch for many seconds. Bigger jumps should sweep smoothly to the new value over a short, bounded time. The existing one-percent ticker steps should stay as they are, and the percentage must still never go down.

Today `updateProgress` does three things at once. It rejects any fraction below the current `progress` or above 1. It stores the new value in `progress`. It pushes that value straight into `progressCircle.setProgress` and the percentage text. Because every caller lands in that one method, whatever distance an event covers is drawn in a single step. The tickers only ever add 0.01, so they look smooth. The event-driven calls do not. `onStateChanged(VALIDATION)` calls `updateProgress(0.7f)` from wherever the transfer stopped, and `onProgress` maps completion onto 0.11 plus 0.59 times completion. A controller that reports completion coarsely therefore makes the circle jump by tens of percent.

Take two concrete cases. If the last transfer report put progress at 0.4 and validation begins, the present code goes from 40 to 70 in one frame. If the transfer finishes with a single report of 1.0 right after `FILE_TRANSFER` set 0.11, the circle goes from 11 to 70 at once. With the change, the first case becomes an animation of about 30 percent. At 15 ms per percent that takes about 450 ms. The second case is 59 percent, or 885 ms by the same rate, so it is capped at 600 ms.

I want to keep two values apart. `progress` stays the logical, monotone value that the guard and the `ProgressTicker` read. A new `displayedProgress` holds what is actually drawn, and it may trail `progress` while a catch-up animation runs. This split matters because the ticker computes `progress + 0.01f`. If the ticker read the drawn value instead, an animation in flight would slow the ticker down or make it repeat percentages. The field comment on `progress` currently says "Last fraction shown". That becomes false, so I reword it to describe the last accepted fraction.

Drawing moves into a small `renderProgress` that sets `displayedProgress`, the circle and the text. The "rounded fraction" comment moves there with it. `updateProgress` keeps its guard and its example comment unchanged. It then measures the jump as the target minus `displayedProgress`, not minus the old `progress`. When an earlier animation is still running, the new one continues from the value on screen, so nothing snaps back or forward when animations overlap.

The threshold handles the ticker. A tick adds 0.01f, and after float accumulation the difference can come out slightly above or below 0.01. I treat anything up to 0.015 as an immediate render, which keeps ticker steps exactly as they behave today. The constructor's `updateProgress(0)` has a jump of zero, so it still renders "0%" straight away.

For the animation itself I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. I considered reusing the existing `handler` and a second `Runnable`, as `ProgressTicker` does. That would mean reimplementing frame timing and easing by hand. `ValueAnimator` also already respects the system animation scale. When a user has animations turned off, it jumps to the end value, which gives them the current instant behaviour for free. Each frame's update listener just calls `renderProgress` with the animated value.

Only one animator may exist at a time. `cancelProgressAnimation` cancels it and drops the reference. `ValueAnimator.cancel` does not emit a further update, so `displayedProgress` keeps the last frame that was drawn, and that is exactly the right starting point for the next animation. `updateProgress` calls `cancelProgressAnimation` before deciding between an immediate render and a new animation. That way an immediate render can never be overwritten a frame later by a stale animator.

Consider how this interacts with the install ticker. `VALIDATION` may start a 450 ms sweep toward 0.7. `INSTALL` then starts the ticker, whose first step fires after 241 ms. By then the display might be around 0.62 while `progress` becomes 0.71. The jump measured from the display is about 0.09, above the threshold, so a new short animation of roughly 135 ms starts from 0.62. The sweep restarts once with a fresh ease-out rather than continuing seamlessly. Once the display has caught up, later ticks fall under the threshold again and render directly. I accept that small change in velocity. The alternative would be to retarget a running animator, which complicates the code for little visible gain.

The result views need attention too. `showResultIcon` hides the circle and the text for `COMPLETE`, `FAIL` and `showPrevention`. A running animator would otherwise keep writing into hidden views until it finishes. So `showResultIcon` now cancels the animation and renders `progress` directly, which leaves the hidden views holding the true accepted value. If `showProgress` later makes them visible again, they do not show a stale intermediate value.

`dismiss` already cancels the ticker and removes pending callbacks. It now also cancels the animator, so nothing keeps running against a dismissed dialog's views. I update its javadoc to mention the progress animation. `onResultReceived` needs no change. On failure the circle keeps animating toward the last accepted value, which is correct. On success either the `COMPLETE` state settles things through `showResultIcon`, or the dialog is dismissed two seconds later.

On threading: `updateProgress` already calls `setText` on a `TextView` and `setProgress` on the circle, so its callers are probably on the main thread. `ValueAnimator.start` needs a looper thread and will run there too. Every state and progress event reaches the new code through the same paths as before, so this adds no new threading requirement. Still, that the install observer delivers on the main thread is an assumption worth checking.

Callers of the dialog in the manager use only the constructor, `setTitleText`, `showPrevention`, `beginProgress` and `dismiss`. None of these signatures change, and `updateProgress` stays private. The text format and the rounding are unchanged. The only visible difference is how the percentage climbs: it now counts up through the intermediate numbers instead of jumping.

A test should pin down several things. A sequence of 0.01 steps renders every step synchronously. A jump from 0.4 to 0.7 does not draw 70 immediately, and it does draw 70 once the animator ends. A lower value arriving during an animation is still rejected and does not disturb the animation. `showResultIcon` leaves the circle at `progress`. With the animator duration scale set to zero, every update is immediate. It is also worth asserting that `dismiss` leaves no running animator.

The constants sit at the top of the class with comments that state the arithmetic they imply: 1.5 percent as the threshold, 15 ms per percent and a 600 ms ceiling. Anyone tuning them can then see the worst case directly. 600 ms is short enough that the bar never lags the real state noticeably, even when a transfer is reported in one event.

@@ -9,6 +9,7 @@
  */
 package app.voice.language;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,21 @@
 import app.util.DelayedTaskQueue;
 
 public class VoiceUpdateDialog implements UpdateCallback, UpdateListener, Runnable {
+
+    /**
+     * Steps up to this size, such as a ticker's one percent, are drawn at once; larger jumps are
+     * animated so the circle sweeps instead of snapping.
+     */
+    private static final float PROGRESS_ANIMATION_THRESHOLD = 0.015f;
+    /**
+     * Animation time per percent of a jump, so a jump of 30 percent takes 450 ms.
+     */
+    private static final int PROGRESS_ANIMATION_MS_PER_PERCENT = 15;
+    /**
+     * Upper bound for one catch-up animation, so a jump from 11 to 70 percent takes 600 ms rather
+     * than 885 ms.
+     */
+    private static final int PROGRESS_ANIMATION_MAX_MS = 600;
 
     /**
      * Main-looper handler, so tickers and the delayed close run on the UI thread.
@@ -65,9 +82,19 @@
      */
     private Runnable progressTicker;
     /**
-     * Last fraction shown; updateProgress never moves below it.
+     * Last fraction accepted; updateProgress never moves below it. The tickers add to this value,
+     * not to what is drawn.
      */
     private float progress;
+    /**
+     * Fraction currently drawn on the circle and in the text; it trails progress while an
+     * animation catches up and equals it otherwise.
+     */
+    private float displayedProgress;
+    /**
+     * Catch-up animation toward progress, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Outer callback, nulled after one result or on dismiss, so it receives at most one result.
      */
@@ -108,6 +135,10 @@
         iconView.setVisibility(View.GONE);
     }
     private void showResultIcon() {
+        // A running catch-up animation would keep drawing into hidden views; settle on the
+        // accepted value so the circle holds it if it is shown again.
+        cancelProgressAnimation();
+        renderProgress(progress);
         progressText.setVisibility(View.GONE);
         progressContainer.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
@@ -126,6 +157,30 @@
         // is ignored.
         if (fraction < progress || fraction > 1) return;
         progress = fraction;
+        // The jump is measured from what is drawn now, which trails progress while an earlier
+        // animation is still catching up, so a new animation continues from the screen value.
+        float jump = fraction - displayedProgress;
+        cancelProgressAnimation();
+        if (jump <= PROGRESS_ANIMATION_THRESHOLD) {
+            renderProgress(fraction);
+            return;
+        }
+        // Example: 0.4 to 0.7 animates for 30 * 15 = 450 ms; 0.11 to 0.7 is capped at 600 ms.
+        int durationMs = Math.min(PROGRESS_ANIMATION_MAX_MS,
+                Math.round(jump * 100) * PROGRESS_ANIMATION_MS_PER_PERCENT);
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, fraction);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation ->
+                renderProgress((float) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    /**
+     * Draws one fraction on the circle and in the text without touching progress.
+     */
+    private void renderProgress(float fraction) {
+        displayedProgress = fraction;
         progressCircle.setProgress(fraction);
         // The percentage is the rounded fraction, so 0.7 shows as 70.
         progressText.setText(
@@ -133,6 +188,16 @@
                         getResources().getString(R.string.percentage_text_pattern),
                         Math.round(fraction * 100)
                 ));
+    }
+
+    /**
+     * Stops a running animation where it is; displayedProgress keeps the last drawn value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void showError(int errorCode, String message) {
@@ -275,8 +340,8 @@
     }
 
     /**
-     * Unregisters, closes the dialog, cancels the pending close and the ticker, and drops the
-     * outer callback, so no result is forwarded after dismissal.
+     * Unregisters, closes the dialog, cancels the pending close, the ticker and any progress
+     * animation, and drops the outer callback, so no result is forwarded after dismissal.
      */
     public void dismiss() {
         updateController.removeInstallObserver(this);
@@ -285,6 +350,7 @@
         handler.removeCallbacks(this);
         elapsedTimer.stop();
         cancelTicker();
+        cancelProgressAnimation();
         updateListener = null;
     }
 
